The nearby-mosque screen depends on a single provider chosen by the remote config. If the config leaves the preferred provider's keys empty, the search quietly does nothing and the screen stays on its waiting state. If the Google Places request fails, the user gets no mosques, even when working Foursquare keys are available. Unless the config restricts the search to Foursquare only, a Google search that cannot run or that fails should fall back to Foursquare. When no allowed provider is configured at all, the screen should get the same null result as any other failure instead of waiting indefinitely.

Today fetchNearbyMosques copies the four keys and the use_only_foursquare flag from the config into static fields, then takes exactly one branch. With the flag set it builds the Foursquare URL. Otherwise it builds the Google Places URL. Each branch starts with guards of the form "if the value is null or empty, return". Both error handlers, onFoursquareError and onGoogleError, just set null on result. So the provider is fixed by the flag, and there is no second chance either when the chosen provider is unconfigured or when its request fails.

The silent return is the most awkward part. The method's own javadoc says so: a key that is present but empty makes the method return without touching result, so the screen keeps its places-wait message. Nothing ever arrives for the observer. The previous value also stays in place, so after an earlier successful fix the screen could redraw stale mosques for the new location. Every other failure in this class (a missing key, a config download error, a places request error) ends in result.setValue(null). The empty-key case is the only one that breaks that pattern.

The second gap is resilience. The config carries keys for both services, but only one is ever used per fetch. If the Google key is set and Google answers with an error (quota, a revoked key, an outage), the user gets null even though a Foursquare query could have answered.

The flag's name decides how far the fallback can go. It is called use_only_foursquare, not prefer_foursquare. When it is true I read it as an explicit restriction and keep Foursquare as the only provider. In that mode, an empty Foursquare key now ends in null rather than a silent return, and a failed Foursquare request still ends in null. When the flag is false, nothing in the config says "only Google". So Google stays the preferred provider and Foursquare becomes the fallback: it is used directly when the Google key is empty, and it is used after the Google request fails if the Foursquare keys are all non-empty. This keeps the meaning of the stored setting intact. A server that sets the flag today still gets Foursquare-only behaviour, and a server that does not set it still gets Google first.

To avoid writing the URL construction twice, I move the two request builders out of fetchNearbyMosques into requestFoursquare(Location) and requestGoogle(Location). I keep the URL text byte for byte, including radius=10000, the rankby=distance ordering, the conditional language=ar and the key appended last. I also move the comments describing those queries onto the new methods, so they stay accurate. Next to them I add small isFoursquareConfigured and isGoogleConfigured checks built on an isEmpty helper. These replace the repeated "null or equals empty string" guards, and the error handler needs them too. I keep the null test in isEmpty even though getString never returns null, because the old guards had it and it is harmless.

With those pieces, fetchNearbyMosques reduces to a short decision. If the flag is set, request Foursquare when it is configured, otherwise set null. If the flag is not set and Google is configured, request Google. Otherwise, if Foursquare is configured, request Foursquare. Otherwise set null. The local JsonObjectRequest declaration at the top of the method goes away, because each request method declares its own.

The fallback after a failed Google request needs the location. Volley's error listener only receives the VolleyError, so the method reference this::onGoogleError no longer fits. I change onGoogleError to take the Location as well and register it as the lambda error -> onGoogleError(location, error) inside requestGoogle, where location is effectively final. onGoogleError then calls requestFoursquare(location) when Foursquare is configured, and sets null otherwise. onFoursquareError keeps setting null, and I add a comment explaining why. Foursquare is either the only allowed provider or already the fallback, so nothing is left to try. This also guarantees there is no loop: a Foursquare failure never goes back to Google.

The fallback reads the static key fields again when the Google error arrives. A second refresh could have overwritten them in the meantime. Since every refresh downloads the same config resource, the values would almost certainly be identical. I note on the field comment that the Google error handler re-reads them, so nobody later turns them into per-call locals without considering the fallback path. Capturing the keys in the lambda would be stricter, but it would duplicate state the class already keeps in one place, for a race that should not change the outcome.

The response tag is the detail that matters most for callers. NearbyResponse is built with 2 in onFoursquareResponse and 1 in onGoogleResponse, and those constructors do not change. A Foursquare answer that arrives as a fallback after a Google failure therefore still carries tag 2. The fragment, which probably picks its parser from that tag, handles it exactly as if the config had chosen Foursquare. The fragment still observes getResult() and calls refreshNearby(location) as before. No signature it uses changes.

Two examples show the difference. Take a config with use_only_foursquare false, key_gcp_places_api set to an empty string, and all three Foursquare values non-empty. Under the present lines the else branch returns at the googlePlacesKey guard, and result is never updated. Under the new lines isGoogleConfigured is false and isFoursquareConfigured is true, so a Foursquare query with ll, query=mosque and radius=10000 is sent, and a successful answer is published as a NearbyResponse tagged 2. Now take use_only_foursquare true with client_foursquare empty. Today this returns silently. Afterwards result is set to null, which refreshNearby's result.getValue() == null check already treats as "fetch again on the next fix".

The Google error path is the third case. With the flag false, a non-empty Google key and valid Foursquare keys, a failed Google request currently sets null. Afterwards it sends the Foursquare query, and the observer sees either a tag-2 response or, if Foursquare fails as well, a single null. If the Foursquare keys are empty, the Google failure still sets null exactly as today.

Caller-visible changes, which the task asks for: the observer now receives null in the empty-key cases where it used to receive nothing, and it may receive a Foursquare-tagged response in configurations that previously produced only Google responses or null. A missing config key still throws JSONException and sets null. A config download failure still sets null through onConfigError. I reword that method's comment, because "the same as a failure of the places request" is no longer exact once a Google failure can recover. I also rewrite the class header, which currently says each error handler sets null, and the fetchNearbyMosques javadoc, which describes the silent return that no longer happens.

A test should pin down these cases. It should cover the decision table of flag and key emptiness: Foursquare-only with and without keys, Google with a key, Google without a key but with Foursquare keys, and nothing configured. For each, it should assert which URL is queued, or that null is set. It should also simulate a Google error with Foursquare configured and assert that exactly one Foursquare request follows and that its answer carries tag 2. Finally, it should check that a Foursquare error after the fallback ends in null without any further request.

@@ -2,10 +2,11 @@
  * Turns a device location into a nearby-mosque JSON response for the nearby screen and publishes
  * it through a LiveData. refreshNearby first downloads a JSON config from a resource URL.
  * fetchNearbyMosques then reads API keys and a provider flag from that config and sends either a
- * Foursquare or a Google Places query through the app-wide request queue. A successful response is
- * wrapped in a NearbyResponse tagged 2 for Foursquare or 1 for Google, and each error handler sets
- * null. getResult has to be called before refreshNearby, because getResult is what creates the
- * LiveData.
+ * Foursquare or a Google Places query through the app-wide request queue. When the flag does not
+ * restrict the search to Foursquare, Google is tried first and Foursquare takes over if the Google
+ * key is empty or the Google request fails. A successful response is wrapped in a NearbyResponse
+ * tagged 2 for Foursquare or 1 for Google. When no allowed provider is left to try, null is set.
+ * getResult has to be called before refreshNearby, because getResult is what creates the LiveData.
  */
 package com.ixravel.apps_for_moslim.ui.nearby;
 
@@ -32,7 +33,8 @@
 public class NearbyViewModel extends AndroidViewModel {
     /**
      * These fields are static, so the values from the latest config are shared by every instance
-     * and are overwritten on each fetch.
+     * and are overwritten on each fetch. The Google error handler reads them again when it falls
+     * back to Foursquare.
      */
     private static boolean useFoursquare;
     private static String foursquareKey;
@@ -63,6 +65,10 @@
     private void onFoursquareResponse(JSONObject response) {
         result.setValue(new NearbyResponse(response, 2));
     }
+    /**
+     * Foursquare is either the only allowed provider or already the fallback, so a failure here
+     * ends the search with null.
+     */
     private void onFoursquareError(VolleyError error) {
         result.setValue(null);
     }
@@ -70,17 +76,76 @@
     private void onGoogleResponse(JSONObject response) {
         result.setValue(new NearbyResponse(response, 1));
     }
-    private void onGoogleError(VolleyError error) {
+    /**
+     * A failed Google request falls back to Foursquare when its keys are configured, so a Google
+     * outage or quota error does not leave the screen without mosques.
+     */
+    private void onGoogleError(Location location, VolleyError error) {
+        if (isFoursquareConfigured()) {
+            requestFoursquare(location);
+            return;
+        }
         result.setValue(null);
     }
 
-    /**
-     * A required key that is missing throws JSONException and sets null. A key that is present but
-     * empty makes the method return silently, so result is not updated and the screen keeps its
-     * places-wait message.
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static boolean isFoursquareConfigured() {
+        return !isEmpty(foursquareClientId) && !isEmpty(foursquareKey) && !isEmpty(foursquareVersion);
+    }
+
+    private static boolean isGoogleConfigured() {
+        return !isEmpty(googlePlacesKey);
+    }
+
+    /**
+     * Sends the Foursquare query with ll=lat,lng, query=mosque and radius=10000, together with the
+     * client id, key and version taken from the config.
+     */
+    private void requestFoursquare(Location location) {
+        String url = appContext.getString(R.string.url_nearby_foursquare) + "ll=" + location.getLatitude() + "," + location.getLongitude() +
+                "&client_id=" + foursquareClientId + "&client_secret=" + foursquareKey + "&query=mosque&v=" + foursquareVersion + "&radius=10000";
+        // Method 0 is Volley's GET, the same value as the Request.Method.GET used in
+        // refreshNearby.
+        JsonObjectRequest request = new JsonObjectRequest(
+                0,
+                url,
+                null,
+                this::onFoursquareResponse,
+                this::onFoursquareError);
+        MainApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Sends the Google query ranked by distance with type=mosque, adds language=ar only when the
+     * saved language equals the lang_ar string, and appends the key last.
+     */
+    private void requestGoogle(Location location) {
+        StringBuilder url = new StringBuilder(appContext.getString(R.string.url_nearby_google_places));
+        url.append("location=").append(location.getLatitude()).append(",").append(location.getLongitude());
+        url.append("&rankby=distance");
+        url.append("&type=mosque");
+        if (LocaleHelper.getSavedLanguage(appContext).equalsIgnoreCase(appContext.getString(R.string.lang_ar)))
+            url.append("&language=ar");
+        url.append("&key=").append(googlePlacesKey);
+        JsonObjectRequest request = new JsonObjectRequest(
+                0,
+                url.toString(),
+                null,
+                this::onGoogleResponse,
+                error -> onGoogleError(location, error));
+        MainApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * A required key that is missing throws JSONException and sets null. With use_only_foursquare
+     * set, only Foursquare is asked. Otherwise Google is preferred and Foursquare is used when the
+     * Google key is empty. Keys that are present but empty count as unconfigured, and when no
+     * allowed provider is configured null is set, as for any other failure.
      */
     private void fetchNearbyMosques(Location location, JSONObject config) {
-        JsonObjectRequest request;
         try {
             googlePlacesKey = config.getString("key_gcp_places_api");
             foursquareKey = config.getString("key_foursquare");
@@ -89,46 +154,18 @@
 
             useFoursquare = config.getBoolean("use_only_foursquare");
 
-            if(useFoursquare) {
-                if (foursquareClientId == null || foursquareClientId.equals(""))
-                    return;
-                if (foursquareKey == null || foursquareKey.equals(""))
-                    return;
-                if (foursquareVersion == null || foursquareVersion.equals(""))
-                    return;
-                // The Foursquare query sends ll=lat,lng, query=mosque and radius=10000, together
-                // with the client id, key and version taken from the config.
-                String url = appContext.getString(R.string.url_nearby_foursquare) + "ll=" + location.getLatitude() + "," + location.getLongitude() +
-                        "&client_id=" + foursquareClientId + "&client_secret=" + foursquareKey + "&query=mosque&v=" + foursquareVersion + "&radius=10000";
-                // Method 0 is Volley's GET, the same value as the Request.Method.GET used in
-                // refreshNearby.
-                request = new JsonObjectRequest(
-                        0,
-                        url,
-                        null,
-                        this::onFoursquareResponse,
-                        this::onFoursquareError);
-                MainApplication.getInstance().addToRequestQueue(request);
+            if (useFoursquare) {
+                // Foursquare only: without its keys there is no provider to ask.
+                if (isFoursquareConfigured())
+                    requestFoursquare(location);
+                else
+                    result.setValue(null);
+            } else if (isGoogleConfigured()) {
+                requestGoogle(location);
+            } else if (isFoursquareConfigured()) {
+                requestFoursquare(location);
             } else {
-                if (googlePlacesKey == null || googlePlacesKey.equals(""))
-                    return;
-                // The Google query ranks results by distance with type=mosque, adds language=ar
-                // only when the saved language equals the lang_ar string, and appends the key
-                // last.
-                StringBuilder url = new StringBuilder(appContext.getString(R.string.url_nearby_google_places));
-                url.append("location=").append(location.getLatitude()).append(",").append(location.getLongitude());
-                url.append("&rankby=distance");
-                url.append("&type=mosque");
-                if (LocaleHelper.getSavedLanguage(appContext).equalsIgnoreCase(appContext.getString(R.string.lang_ar)))
-                    url.append("&language=ar");
-                url.append("&key=").append(googlePlacesKey);
-                request = new JsonObjectRequest(
-                        0,
-                        url.toString(),
-                        null,
-                        this::onGoogleResponse,
-                        this::onGoogleError);
-                MainApplication.getInstance().addToRequestQueue(request);
+                result.setValue(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,7 +173,8 @@
         }
     }
     /**
-     * A config download failure is reported as null, the same as a failure of the places request.
+     * A config download failure is reported as null, the same as a places request that fails with
+     * no allowed provider left to try.
      */
     private void onConfigError(VolleyError error) {
         result.setValue(null);
